The digging game gives a stuck child almost no help. The spoken instruction and the moving drag hand appear only for the first item of a series. After that, a child who keeps dropping an item on the wrong place hears only the wrong-drop sound, over and over. A child who leaves a dug-up item untouched gets nothing at all. Repeated wrong drops with the same item should make the place it belongs visibly pulse. An item left alone for several seconds should bring back the instruction and the drag hand. The hints must stay quiet while the screen is in the background.

Today the only guidance comes from the `firstTime` flag. When the first item of a series finishes sliding in, the `onAnimationEnd` of `missingItemFoundAnimation` clears the flag, then plays `drag_the_item_where_it_belongs` and calls `showDragHand`. After that, nothing in the round helps again. In `actionDrop`, any pairing where the target's tag differs from the item's `tag1` goes to the final `else`, which only plays `drag_wrong`. Nothing is counted and nothing points the child anywhere. A four-year-old who drags a correct "B" item to the bin three times hears the same buzz three times and learns nothing about where it should go.

Two situations need covering, and both serve the one purpose of getting a stuck child moving again. The first is repeated wrong drops of the same item. The second is an item that sits on screen without being touched.

For wrong drops I keep a counter, `wrongDropCount`, that belongs to the item currently on screen. It resets to zero when a new item finishes sliding in, which is the same `onAnimationEnd` that enables dragging. It also resets on any matching drop. In the final `else` of `actionDrop` it goes up by one. Once it reaches `WRONG_DROPS_BEFORE_HINT`, which I set to 2, the place the item belongs starts to pulse. One miss can be a slip, but a second miss with the same item suggests real confusion. A threshold of 1 would turn every accidental release into a hint.

Choosing what to pulse rests on the tags that `missingItemFoundAnimation` already sets in its `onAnimationStart`. A wrong item carries `"dust"` in `tag1` and belongs in `dustbin`. Every other item carries its letter group tag and belongs in `dropItem`. So `showTargetHint` only checks whether `tag1` equals `"dust"`. It does not need to repeat the group comparison against `missingItemList.get(0)`, and it agrees with the test `actionDrop` itself uses to accept a drop.

Take banana as the target, so the slot's tag is `"2"`, and ball as the dug-up item. Ball shares group `"2"`, so its `tag1` is `"2"`. Suppose the child drops ball on the bin twice. Under the present code, both drops compare `"dust"` with `"2"`, play `drag_wrong` and change nothing. Under the new code, the first drop raises `wrongDropCount` to 1 and nothing pulses. The second raises it to 2, and `dropItem` starts the same zoom pulse that `showHand` already gives the shovel tap hint. Now take lemon, tagged `"dust"`, dropped on the slot twice. The second drop makes `dustbin` pulse instead. A third wrong drop restarts the pulse on the same target, which is harmless.

For the pulse I reuse `showHand` rather than building a new animation. It already exists for exactly this kind of "tap or look here" cue, so the hint looks the same as the one the child has already seen on the shovel. I also considered `showDragHand`, but its path is fixed: a third of the screen width right and 380 px down from the item. It cannot point at the bin or the slot depending on the item, so it is the wrong tool for a target-specific hint.

The pulsing view is kept in `hintedTarget` so it can be stopped. `clearTargetHint` calls `clearAnimation` on it and forgets it. It runs on any matching drop, before the item is hidden, and again when a new item surfaces. A correct drop therefore stops the slot from pulsing before the shovel goes back. A binned drop stops the bin from pulsing before the next dig. View animations leave layout and hit areas alone, so a pulsing `dropItem` or `dustbin` still receives drops exactly as before.

For the untouched item I use a main-looper `Handler` and a single `Runnable`. This is the same kind of handler `parallaxStart` and `shovelBackInCarAnimation` already post to, except this one is kept in a field so it can be cancelled. `scheduleIdleHint` removes any pending post and posts again after `IDLE_HINT_DELAY_MS`, which is 6000 ms. That makes it safe to call repeatedly. It runs when an item finishes sliding in, on every touch-down (touching counts as activity and restarts the clock), and after a wrong drop. Any matching drop cancels it, because the item then goes invisible and no longer needs help.

When the timer fires, `showIdleHint` checks two things. It returns early if `isPaused` is set or if `missingItem` is not visible. The second check covers the gap between a drop and the next dig, and probably also the moment a drag is in flight if the touch listener hides the original view. Otherwise it repeats the spoken instruction and calls `showDragHand`. The hand animation repeats until the next touch-down, where `actionTouchDown` already clears `handBtn1`, so no new clean-up path is needed. The idle hint fires once per quiet period. It only comes back after the child touches the item again, drops it wrongly, or returns to the screen with the item showing.

Backgrounding needs care. `isPaused` already mutes voices and chimes, and the `isPaused` check alone would keep the idle hint silent. But the pending post would still be used up, and the child returning to the screen would never get the hint. So `onPause` cancels the post. `onResume` schedules a fresh one when `missingItem` is visible. On the first `onResume` after `onCreate`, `init` has already made `missingItem` invisible, so nothing is scheduled. During an item's slide-in, `onAnimationStart` has already made it visible, so `onResume` may schedule early. That is harmless, because the slide's `onAnimationEnd` reschedules from scratch.

On the first item of a series, `firstTime` still plays the instruction and shows the drag hand right away. The idle timer is scheduled as well, so a child who ignores that first prompt hears it again later. The field comment on `firstTime` says it gates the spoken instruction and drag hint, which will no longer be the whole story. I reword it to say it gates the immediate prompt, while later items get the prompt only after idling. The `actionDrop` comment says any other pairing "changes nothing", which becomes false. It will now say the wrong drop counts towards the target hint.

Nothing that callers rely on moves. The activity is still launched by a plain intent from the alphabet menu, and no public member changes. Scoring is untouched: `score`, `playCount` and the `saveToDataBase` call keep their values, so wrong drops still add nothing to the stored record. `gameCount`, `nextItem` and the round flow are unchanged.

A test should pin down the following. Exactly the second wrong drop of one item starts a pulse, on `dropItem` for a group-tagged item and on `dustbin` for a `"dust"` item. A new item surfacing resets the count, so one wrong drop on each of two items pulses nothing. A matching drop clears the pulse. With the handler's clock advanced past 6000 ms and no touch, the instruction sound and `handBtn1` appear. A touch-down before the deadline pushes it back. After `onPause` the post is gone, and `onResume` with the item showing schedules it again.

@@ -102,10 +102,26 @@
      */
     private Boolean isPaused = false;
     /**
-     * True until the first item of a series surfaces; it gates the spoken instruction and the drag
-     * hint.
+     * True until the first item of a series surfaces; it gates the immediate spoken instruction
+     * and drag hint. Later items get them only after being left untouched for a while.
      */
     private Boolean firstTime = true;
+    /**
+     * Wrong drops made with the item now on screen; reset when a new item surfaces and on any
+     * drop that matches.
+     */
+    private int wrongDropCount = 0;
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * The slot or bin currently pulsing as a hint, or null when none is.
+     */
+    private View hintedTarget;
+    private static final long IDLE_HINT_DELAY_MS = 6000;
+    /**
+     * Repeats the instruction and drag hand when a dug-up item is left alone for too long.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleHintRunnable = this::showIdleHint;
     private RelativeLayout balloonContainer;
     private BalloonAnimation balloonAnimation;
 
@@ -479,6 +495,10 @@
                     }
                     showDragHand();
                 }
+                // A fresh item starts with a clean slate of wrong drops and its own idle timer.
+                wrongDropCount = 0;
+                clearTargetHint();
+                scheduleIdleHint();
             }
 
             @Override
@@ -600,6 +620,45 @@
     }
 
     /**
+     * Restarts the idle timer for the item on screen. Calling it again only pushes the deadline
+     * back, so it never queues two hints.
+     */
+    private void scheduleIdleHint() {
+        hintHandler.removeCallbacks(idleHintRunnable);
+        hintHandler.postDelayed(idleHintRunnable, IDLE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Fires once per idle period; it stays quiet in the background or when no item is waiting to
+     * be dragged.
+     */
+    private void showIdleHint() {
+        if (isPaused || missingItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        myMediaPlayer.playSound(R.raw.drag_the_item_where_it_belongs);
+        showDragHand();
+    }
+
+    /**
+     * Pulses the place the dragged item belongs: the bin for an item tagged "dust", the drop slot
+     * otherwise. Only one target pulses at a time.
+     */
+    private void showTargetHint(View draggedView) {
+        View target = "dust".equals(draggedView.getTag(R.integer.tag1)) ? dustbin : dropItem;
+        clearTargetHint();
+        hintedTarget = target;
+        showHand(target);
+    }
+
+    private void clearTargetHint() {
+        if (hintedTarget != null) {
+            hintedTarget.clearAnimation();
+            hintedTarget = null;
+        }
+    }
+
+    /**
      * Finds the pool item whose unique sound tag matches the touched view's tag2 and plays its
      * name unless paused.
      */
@@ -645,11 +704,15 @@
     /**
      * The drop counts when the target's tag equals the item's tag1. A correct item matches only
      * the slot's letter group tag, and a wrong item matches only the bin's "dust". Any other
-     * pairing plays the wrong-drop sound and changes nothing.
+     * pairing plays the wrong-drop sound and counts towards the hint that pulses the right place.
      */
     @Override
     public void actionDrop(View dropTarget, View draggedView, DragEvent event) {
         if (dropTarget.getTag().equals(draggedView.getTag(R.integer.tag1))) {
+            // The item has found its place, so any pending or showing hint is dropped.
+            hintHandler.removeCallbacks(idleHintRunnable);
+            clearTargetHint();
+            wrongDropCount = 0;
             // Re-enables digging; on a correct drop, shovelBackInCarAnimation disables it again
             // straight away.
             shovelImg.setEnabled(true);
@@ -687,6 +750,12 @@
             }
         } else {
             myMediaPlayer.playSound(R.raw.drag_wrong);
+            // From the second wrong drop of the same item on, the right place pulses.
+            wrongDropCount++;
+            if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+                showTargetHint(draggedView);
+            }
+            scheduleIdleHint();
         }
     }
 
@@ -733,6 +802,8 @@
         handBtn1.clearAnimation();
         handBtn1.setVisibility(View.INVISIBLE);
         foodSound(dragTarget);
+        // Touching counts as activity, so the idle hint waits a full period again.
+        scheduleIdleHint();
     }
 
     @Override
@@ -750,6 +821,7 @@
         super.onPause();
         // Mutes voice prompts and chimes until onResume, and pauses the engine sound.
         isPaused = true;
+        hintHandler.removeCallbacks(idleHintRunnable);
         car_sound.pauseMainMusic();
     }
 
@@ -777,6 +849,10 @@
         Utils.hideNavigation(this);
         parallaxView.stop();
         isPaused = false;
+        // An item still waiting to be dragged gets a fresh idle period on return.
+        if (missingItem.getVisibility() == View.VISIBLE) {
+            scheduleIdleHint();
+        }
         //premium
         if (preference.getIsSubscribed(this)) {
             premiumView.setVisibility(View.GONE);
